When an Activity starts, the interstitial callbacks decide twice whether the Activity is the library's own ad screen and look up its class name twice: once for the comeback event and once for the regular start event. The start logic is therefore split between the callback and the helper it calls. It is not obvious that ad screens still count toward the app being in the foreground but never trigger events. This logic should be decided once per start, in one readable place, with the same events shown as today.

In the lifecycle callbacks, `onActivityStarted` first updates the counter of started Activities and may call `dispatch` with `USER_COMEBACK`. It then always calls `dispatch` with `ACTIVITY_STARTED`. Each call to `dispatch` checks `activity instanceof AdActivity` and returns early if true. Otherwise it computes `activity.getClass().getName()` and schedules a background task. That task asks the `InterstitialEventDispatcher` for an eligible event, filtered to events with no trigger, no trigger Activity, or a trigger Activity equal to that name.

On a comeback, both checks and both name lookups happen for the same Activity, one right after the other. The real decision, whether this Activity can trigger anything at all, sits inside a helper whose name suggests it only sends one event. Someone reading `onActivityStarted` sees two unconditional-looking dispatches and has to open `dispatch` to learn that ad screens produce nothing. Someone reading `dispatch` cannot see that the counter has already moved for that same Activity.

I want `onActivityStarted` to hold the whole decision. It updates the counter and remembers whether this start is a comeback. It returns early for an `AdActivity`, computes the name once, and then dispatches the comeback event if needed, followed by the start event. `dispatch` shrinks to its actual job, scheduling one background lookup for a given type, and takes the already computed name as a parameter. The filter lambda stays exactly as it is and still captures `name`.

One alternative is to let `dispatch` take several types and loop over them. That keeps the early return in the helper, so the counter handling and the ad-screen exclusion would still live in two places. Another is to run both lookups in a single background task. That changes scheduling: today each event type gets its own `BackgroundTask.runInBackground` call, and I don't want to change how the two lookups relate in time. So I keep one background task per event type, in the same order: comeback first, then start.

The ordering inside `onActivityStarted` matters. The counter must be incremented before the early return, because ad screens count toward the app being visible. If an `AdActivity` is the only Activity started after the app came back, `started` goes from 0 to 1. A later `onActivityStopped` for it brings it back to 0 and keeps `wasInBackground` true. Today this works because the increment happens in the condition before `dispatch` is called. In the new shape I evaluate `started++ == 0 && wasInBackground` into a local before the `AdActivity` check, so the short-circuit behaviour is unchanged. `started++` still runs every time, and `wasInBackground` is only read when the count was 0.

Two examples. Suppose the app returns from the background and `com.example.Main` starts: `started` is 0 and `wasInBackground` is true. Today the comeback check passes, `dispatch` runs its check and name lookup for `USER_COMEBACK` and then again for `ACTIVITY_STARTED`, and two tasks are scheduled with the filter name `com.example.Main`. With the new lines, `comeback` is true, the check and lookup run once, and the same two tasks are scheduled with the same name in the same order. Now suppose an `AdActivity` starts with `started` at 0 after a background period. Today `started` becomes 1, both `dispatch` calls return immediately, and nothing is scheduled. With the new lines `started` becomes 1, the early return fires, and again nothing is scheduled.

I also update the comments. The javadoc on the lifecycle class says the events fire on each start of an app's Activity. It doesn't say that ad screens are excluded, or that events are filtered by the Activity in their trigger. A short note on `started` makes clear that ad screens are counted. `dispatch` gets a comment describing the filter it applies. No public names change. `SdkState.getInstance`, `init`, `getContext` and `ignoresNetworkCheck` are untouched, so the many callers that use the context or call `init` are unaffected.

A test should start a normal Activity after a background period and check that a `USER_COMEBACK` lookup and then an `ACTIVITY_STARTED` lookup happen with that Activity's class name. It should start an `AdActivity` and check that no lookup happens but the foreground count still rises. It should also cover an `AdActivity` being the first Activity after returning: a normal Activity started while it is still running should get only `ACTIVITY_STARTED`, not a comeback.

@@ -50,18 +50,26 @@
 
   /**
    * Runs the interstitial events: ACTIVITY_STARTED on each start of an app's Activity, USER_COMEBACK
-   * when the app comes back to the foreground.
+   * when the app comes back to the foreground. An AdActivity counts toward the app being in the
+   * foreground, but its start runs no event. Only events without an Activity trigger, or with a
+   * trigger on the started Activity, are eligible.
    */
   private static final class Lifecycle implements Application.ActivityLifecycleCallbacks {
+    /** Started Activities of the app, AdActivity included. */
     private int started;
     private boolean wasInBackground;
 
     @Override
     public void onActivityStarted(Activity activity) {
-      if (started++ == 0 && wasInBackground) {
-        dispatch(activity, InterstitialEvent.Type.USER_COMEBACK);
+      boolean comeback = started++ == 0 && wasInBackground;
+      if (activity instanceof AdActivity) {
+        return;
       }
-      dispatch(activity, InterstitialEvent.Type.ACTIVITY_STARTED);
+      String name = activity.getClass().getName();
+      if (comeback) {
+        dispatch(activity, name, InterstitialEvent.Type.USER_COMEBACK);
+      }
+      dispatch(activity, name, InterstitialEvent.Type.ACTIVITY_STARTED);
     }
 
     @Override
@@ -71,11 +79,11 @@
       }
     }
 
-    private static void dispatch(Activity activity, InterstitialEvent.Type type) {
-      if (activity instanceof AdActivity) {
-        return;
-      }
-      String name = activity.getClass().getName();
+    /**
+     * Shows, in the background, the eligible event of the given type for the Activity whose class
+     * is named {@code name}.
+     */
+    private static void dispatch(Activity activity, String name, InterstitialEvent.Type type) {
       BackgroundTask.runInBackground(() -> InterstitialEventDispatcher.getInstance().showEligibleEvent(activity, type,
           event -> event.trigger == null || event.trigger.activity == null || event.trigger.activity.equals(name)));
     }
